The tooltip overlay hands its two opacities to the popup exactly as it finds them. An animation that overshoots its target can push the tooltip's own opacity above 1 or below 0, and a misconfigured shadow opacity goes through with any value at all. Both should always reach the popup as real opacities between 0 and 1. If a value is not a number, the tooltip should stay fully visible and the shadow should disappear. Opacities already in range must look as they do today, and the animated offset must keep its overshoot.

The body of invoke picks up three floats before it builds the popup: the animated alpha, the animated offset and the shadow alpha from details. The first two come from their states through a Number cast and floatValue, and the third is a plain field read. None of them is checked. The header says everything is then passed to TooltipPopups.AnimatedPopup, so whatever the animation or the config holds at that moment is what the popup gets.

For the animated alpha this matters because an animated float is not bound to the interval between its start and its target. A spring with a bouncy damping ratio runs past the target and swings back, so an animation towards 1 can yield 1.06 for a few frames, and one towards 0 can dip under zero. I don't know which animation spec drives alphaState, and that is worth checking, but this class accepts any MutableState of Float and shouldn't depend on the choice of spec. The shadow alpha has a different origin and the same weakness: it is a setting, and someone can easily write 25 where 0.25 was meant.

What happens to such a value further down probably depends on how the popup applies it. A layer property may tolerate it, while code that turns the float into a colour component may wrap around or reject it. I would rather not rely on either. An opacity outside 0 to 1 has no meaning, and this lambda is where both opacities come together just before they are handed over, so it is the natural place to settle them.

Two examples show the difference. With the alpha state at 1.06 and a configured shadow alpha of 25, the present lines produce alpha 1.06 and shadowAlpha 25. With the new lines both become 1. With the state at -0.04 and a shadow alpha of 0.35, today's locals are -0.04 and 0.35, and afterwards they are 0 and 0.35. The second shadow value shows the other half of the requirement: a valid opacity passes through with the same value, so a properly configured tooltip looks no different.

NaN needs its own branch. Math.min and Math.max both return NaN when an argument is NaN, so a bare clamp would look complete and still let the worst input through. Infinities need nothing special, since positive infinity lands on 1 and negative infinity on 0. I therefore test Float.isNaN first and return a fallback, then apply the two-sided limit to everything else.

The fallback can't sensibly be the same for both values. If the animated alpha is unusable, falling back to 0 would leave a popup that may well be open but can't be seen, which is the harder failure to notice and the worse one for the user. Falling back to 1 keeps the text readable. For the shadow the safe choice is the opposite: a missing shadow is barely a defect, while a full-strength one would look wrong. So clampAlpha takes the fallback from its caller, with MAX_ALPHA for the tooltip and MIN_ALPHA for the shadow. I considered letting visibleState decide the alpha fallback, but that would add another state read to this scope for a case that should almost never occur.

The offset deliberately stays as it is. Unlike an opacity, a position has no natural limits, and overshoot in an offset is exactly what makes a bouncy entrance look bouncy. Nothing in this class says what range would be right, so limiting it would mean inventing one and flattening a legitimate effect. I note this in the field comment on the alpha state, so that the different treatment of two neighbouring animated values reads as intended.

I also thought about limiting the values in the constructor. That can't work for the alpha, because the constructor receives a state whose value keeps changing, and wrapping the state would replace an object that is held in a public field. The shadow alpha could be corrected on the config itself, but other code may read that config, and rewriting a setting from inside a drawing lambda would be a surprise. Working on the local values leaves the fields, the constructor signature and the config object alone.

The state read still happens inside invoke, so the existing comment about this scope subscribing to the states stays true, and a write to alphaState still triggers recomposition. The cost is a NaN test and two comparisons per opacity. The header and the field comments do need to follow, since they describe the alphas as simply read and passed on. The limits get names because each serves both as a bound and as a fallback, and a bare 0f or 1f in the calls wouldn't tell the reader which role it plays.

A test should pin down what arrives at the popup for a handful of inputs: 0, 0.35 and 1 unchanged for both opacities, 1.06 becoming 1, -0.04 becoming 0, and NaN giving 1 for the tooltip but 0 for the shadow. It should also feed an offset beyond its target and check that it arrives untouched, since that is the value someone might later be tempted to limit along with the others.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws the animated tooltip popup from captured settings and animation
  * states. On each call it checks whether the composer may skip. If not, it reads the current alpha
- * and offset from their states and the alignment and shadow alpha from the configs. It then wraps
- * the inner content in a remembered TooltipWrapperLambda and passes everything to
- * TooltipPopups.AnimatedPopup.
+ * and offset from their states and the alignment and shadow alpha from the configs. Both alphas are
+ * limited to the range from 0 to 1, because an animation may overshoot and a config may hold any
+ * number. It then wraps the inner content in a remembered TooltipWrapperLambda and passes
+ * everything to TooltipPopups.AnimatedPopup.
  */
 package app.tooltip;
 
@@ -25,12 +26,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TooltipOverlayLambda implements Function2 {
+    /**
+     * Fully transparent. Lower limit for both alphas, and the shadow alpha used when the configured
+     * one is not a number.
+     */
+    private static final float MIN_ALPHA = 0f;
+    /**
+     * Fully opaque. Upper limit for both alphas, and the tooltip alpha used when the animated one
+     * is not a number.
+     */
+    private static final float MAX_ALPHA = 1f;
+
     public final ComposableLambda content;
     public final long contentColor;
+    /**
+     * Client config that supplies the shadow alpha. The configured value is not trusted to be a
+     * valid opacity, so invoke limits it before use. The config object itself is left alone.
+     */
     public final TooltipClientUiConfig details;
     public final float elevation;
     /**
      * Animated alpha. It is read inside invoke, so a write to this state recomposes the popup.
+     * The animation may run past its target, so the value is limited after the read. The offset
+     * is not limited, because overshoot is a valid position.
      */
     public final androidx.compose.runtime.MutableState<Float> alphaState;
     public final long backgroundColor;
@@ -74,9 +92,11 @@
         } else {
             TextMapper alignmentMapper = settings.toolTipUiBffConfig.alignment;
             // Reads the current state values, so this lambda's scope subscribes to them.
-            var alpha = ((Number) this.alphaState.getValue()).floatValue();
+            // An alpha that is not a number falls back to opaque, which keeps the tooltip readable.
+            var alpha = clampAlpha(((Number) this.alphaState.getValue()).floatValue(), MAX_ALPHA);
             var offset = ((Number) this.offsetState.getValue()).floatValue();
-            float shadowAlpha = this.details.shadowAlpha;
+            // A shadow alpha that is not a number falls back to no shadow at all.
+            float shadowAlpha = clampAlpha(this.details.shadowAlpha, MIN_ALPHA);
 
             // The wrapper is remembered under a fixed key, so the same lambda instance survives
             // recompositions while its own skip check decides whether the inner content reruns.
@@ -88,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits an opacity to the range from MIN_ALPHA to MAX_ALPHA. A value already in that range is
+     * returned as it is. For example, 1.06 gives 1, -0.04 gives 0 and 0.35 stays 0.35.
+     */
+    private static float clampAlpha(float value, float fallback) {
+        // Math.min and Math.max both pass NaN on, so it has to be replaced before the limits apply.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
